The chat input popup only sends when the user taps the send button. Pressing the send (or Enter) key on the keyboard does nothing useful. Because the popup forces the keyboard open, the keyboard key is the most natural way to send. The keyboard should offer a send action that behaves exactly like the button: the same text reaches the listener, the cool-down starts and the dialog closes. The cool-down must not be bypassable from the keyboard while it runs. The button's current behaviour, including for empty text, should stay as it is.

Today the only path from typed text to the `ChatSendListener` is the `OnClickListener` on `sendButton`, set up inside `onCreateDialog`. That handler holds all of the send logic inline. If the trimmed-of-nothing text is non-empty and a listener exists, it calls `onSend` with the text, starts the `CodeCountDownTimer` and cancels the dialog. For empty text it still calls `onSend` with the empty string. Either way it then clears `chatInput`. Nothing is registered on the `EditText` itself, so the keyboard's action key has no send meaning.

That is an awkward gap for this dialog in particular. The window is configured with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard pops up the moment the dialog shows. The user's hands are already on it, and reaching up to the button to send is an extra step that every chat box on the platform avoids.

The straightforward fix is to give `chatInput` an IME action of `EditorInfo.IME_ACTION_SEND` and an `OnEditorActionListener` that triggers the same send logic as the button. I do not want two copies of that logic drifting apart. So I move the click body into a private `sendCurrentText()` method and have both the click listener and the editor action listener call it. The body moves unchanged, including its quirks: empty text is still handed to the listener, and the field is still cleared after every call.

The timer is currently a final local captured by the anonymous click listener. Once the logic lives in a method, the timer has to be reachable from there, so it becomes a `cooldownTimer` field. It is still created once in the same place, with 10 * 1000 ms total, a 1000 ms step and the send button. Because `onCreateDialog` only builds things when `dialog` is null, the field is assigned exactly once per fragment, just like the local was.

I considered simply calling `sendButton.performClick()` from the editor action. It would avoid the refactor, but `performClick` invokes the click listener without checking whether the view is enabled. The cool-down works on the button, and the timer is given `sendButton` in its constructor, so it probably disables the button while counting down. A keyboard path through `performClick` would let the user send a message every keystroke during the cool-down. So the editor action listener checks `sendButton.isEnabled()` itself and only calls `sendCurrentText()` when the button would accept a tap. Whether the timer really toggles the enabled state still has to be checked in `CodeCountDownTimer`, but gating on the button's state is right either way, because it keeps the keyboard exactly as permissive as the button.

Key handling has a few edge cases. Soft keyboards usually report `IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft keyboards when the field is multi-line, deliver an Enter `KeyEvent` instead, once for down and once for up. I treat either the send action or an Enter key as a send request, and any other action returns false so the default handling stays intact. For an Enter event only the down event sends. The up event is consumed with true so it does not also insert a newline or fire a second send. When the button is disabled I still return true, so the key does nothing rather than falling through to a newline. The text is kept in the field, which matches what tapping a disabled button does.

Two examples make the difference concrete. With "hi" typed and no cool-down running, pressing the keyboard's send key currently leaves "hi" in the field and sends nothing. With the new lines, `onSend("hi")` is called, the timer starts, the dialog cancels and the field is cleared to "", the same as tapping the button. With "again" typed during the cool-down, the button tap is blocked by the disabled state, and now the keyboard key is blocked too: nothing is sent and "again" stays in the field.

Callers keep working unchanged. `CpRoomActivity` and the `BottomDialog` subclass only call `setListener` and implement `onSend`. Neither the public method nor the nested `ChatSendListener` interface changes, and the new members are private. The javadoc on `setListener` warns that the send handler calls the listener for empty text. That stays true, but the handler is now reachable from the keyboard as well, so I update the wording to say so. The inline comments that described the click body move with it into the new method's doc comment. The comments above the timer construction stay as they are, since neither of them describes a local.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`), so those imports go in alongside the existing `android.view` and `android.widget` ones, in the file's alphabetical order.

A test should pin down several things. A send action on the editor with non-empty text calls the listener once with that text, starts the cool-down, cancels the dialog and clears the field. An Enter down followed by an Enter up sends only once. While the button is disabled, the send action sends nothing and keeps the text. An unrelated action such as `IME_ACTION_DONE` with a null event returns false. Button taps must keep giving exactly today's results, including the empty-text call to the listener.

@@ -15,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.chatRoom.theme.CodeCountDownTimer;
 import com.app.chatroomwidget.R;
@@ -31,10 +34,11 @@
     private EditText chatInput;
     private Button sendButton;
     private ChatSendListener listener;
+    private CodeCountDownTimer cooldownTimer;
 
     /**
-     * Set this before the dialog is shown, because the send handler calls the listener for empty
-     * text as well.
+     * Set this before the dialog is shown, because the send handler (send button or the keyboard's
+     * send key) calls the listener for empty text as well.
      */
     public void setListener(ChatSendListener listener) {
         this.listener = listener;
@@ -65,29 +69,36 @@
             sendButton = (Button) dialogView.findViewById(R.id.btn_send);
 
             // Cool-down on the send button after a message is sent
-            final CodeCountDownTimer timer = new CodeCountDownTimer(10 * 1000, 1000, getActivity(), sendButton);
+            cooldownTimer = new CodeCountDownTimer(10 * 1000, 1000, getActivity(), sendButton);
 
             // The timer above is built with a 10000 ms total, a 1000 ms step and the send button.
             // It is started only after a non-empty send.
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-empty text with a listener is sent, then the cool-down starts and the
-                    // dialog closes. Empty text is still passed to the listener, but the dialog
-                    // stays open.
-                    if (!TextUtils.isEmpty(chatInput.getText().toString())) {
-                        if (listener != null) {
-                            listener.onSend(chatInput.getText().toString());
-                            timer.start();
-                            dialog.cancel();
-                        }
-                    } else {
-                        listener.onSend(chatInput.getText().toString());
+                    sendCurrentText();
+                }
+            });
+
+            // The keyboard's send key, or a plain Enter key, sends the same way as the button.
+            chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!sendKey && !enterKey) {
+                        return false;
                     }
-
-                    // The field is cleared after every tap, whichever branch ran.
-                    chatInput.setText("");
-
+                    // An Enter key arrives as a down and an up event; only the down event sends.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // While the cool-down holds the button, the key must not slip past it.
+                    if (sendButton.isEnabled()) {
+                        sendCurrentText();
+                    }
+                    return true;
                 }
             });
 
@@ -110,6 +121,25 @@
         return dialog;
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key. Non-empty text with a listener is
+     * sent, then the cool-down starts and the dialog closes. Empty text is still passed to the
+     * listener, but the dialog stays open. The field is cleared afterwards, whichever branch ran.
+     */
+    private void sendCurrentText() {
+        if (!TextUtils.isEmpty(chatInput.getText().toString())) {
+            if (listener != null) {
+                listener.onSend(chatInput.getText().toString());
+                cooldownTimer.start();
+                dialog.cancel();
+            }
+        } else {
+            listener.onSend(chatInput.getText().toString());
+        }
+
+        chatInput.setText("");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
